The multi-convert tests only cover a queue where every conversion succeeds and a single task that is cancelled. Nothing says what happens when one conversion fails, or whether a later task really waits for the one before it. A queue that stops at the first error, reports a failed conversion as done, or starts everything at once would pass today.

Please cover both situations with real conversions, up to the report screen where it matters. Every existing check must stay, and the tests should remain short and readable without repeating the report setup.

The class drives real ffmpeg conversions through the queue screen, but it only looks at two outcomes. One test queues a video and a sound conversion of the same valid clip and expects both to end up done. The other queues one long conversion and cancels it. The word queue promises more than that: tasks take turns, and one bad task does not take the others down with it.

The first gap is failure. In the present report check, a loop over two rows requires `fmc_ic_process_done_green_28` for each of them. That is right for two good inputs, but a report that painted every row green regardless of the result would satisfy it equally well. Only a row that must not be green can tell the two apart.

The second gap is order. The success test waits until the screen is finishing and then reads the report, so it sees only the end state. Whether the sound conversion started after the video conversion or beside it makes no difference to any assertion. The cancel test cannot help, because it queues a single task and there is nothing waiting behind it.

For the failing case I want an error that is certain and cheap. A path to `missing.mp4`, which nobody creates in the temporary folder, does that: ffmpeg cannot open the input, so it gives up before it creates the output. A corrupt file would be a weaker choice, since ffmpeg may salvage something from it or leave a partial output, and the test would then depend on how tolerant the demuxer is.

The position of the failing task matters as much as the failure. If it came last, a queue that aborts on the first error would still have written the good output and the test would prove little. With it first, `out/clip.wav` gets content only if the queue carries on. So the test expects `out/lost.mkv` to be absent, `out/clip.wav` to be non-empty, two rows in the report, the done symbol missing from row 0 and present on row 1.

I deliberately say only what the failed row is not. The success loop names the green drawable, but I have no equally firm ground here for the name of the failure symbol, or for whether the row's actions are hidden. The comment about actions being visible for done rows suggests they probably are hidden otherwise, but that still has to be checked against the report's adapter before anyone pins it. For the same reason I count rows instead of comparing the full text list, because a failed row may carry an extra message.

For the ordering case the first task has to be slow enough to observe. The cancel test already has the right device: a lavfi test pattern read with `-re`, so ffmpeg consumes it at roughly its own frame rate. Three seconds of pattern gives a comfortable window for looking at the second task, and one second is plenty for the second. Converting the small clip instead would be a race, as a two-second 160x120 video may be encoded before the first poll.

The moment of observation is the same one the cancel test uses: the output file exists and item 0 is in state RUNNING. At that point item 1 must not be RUNNING and its file must not exist. Checking both is worthwhile, because a list that shows a stale state could hide a conversion that has already begun writing. Afterwards the test lets the queue run out and expects both rows done, so a second task that simply never starts is caught too.

I considered cancelling instead of waiting out those few seconds. That would drag in a question the present tests leave open, namely whether the top cancel button stops the whole queue or only the running task. If it were the latter, the second task would start after the cancel and the test would need extra cleanup. Letting short tasks finish costs a few seconds and leaves that question to a test of its own.

Three tests now need the report screen, and the steps to reach it are fiddly: poll until the queue screen finishes, take the next started activity, verify it is `ConvertReportActivity`, set it up, then measure and lay out the `RecyclerView` so that it has children at all. Copying that twice would bury what each test is about, so it moves into one helper that returns the rows. The class name assertion goes with it, which means the new tests check the report screen as well.

The row check splits along the line the failing case needs. One helper reads the resource a row's symbol was created from, and another asserts that it is the done drawable and that `process_actions` is visible. For the success test nothing gets looser: with `clip.mkv` and `clip.wav` it still compares the texts against exactly those two names and still makes both assertions on rows 0 and 1. The only difference is that the output lengths are compared after the report has been opened rather than just before, which does not affect the files.

The test pattern gets a small helper that takes the length in seconds. For 60 it produces `testsrc=duration=60:size=160x120:rate=10` with `-re -f lavfi` in front and `-c:v mpeg4` behind, exactly the pieces the cancel test spells out today, so that test runs the same command. For 3 only the duration changes. The cast from the list item to `TaskInfo` also moves into a helper, since it would otherwise appear four times; it returns the task rather than its state, so the assertions still compare `state` directly.

Put concretely, take a service that gives up after an error. Today the success test with two good inputs passes, because no error ever occurs. With the missing input first, `clip.wav` is never written and the test fails, either while waiting for the queue to finish or on the length check. Now take a service that launches both tasks together. Today that also passes, while the new ordering test finds item 1 already RUNNING, or `second.mkv` already there, during the first task's three seconds.

What remains an assumption is that the queue screen goes on to the report even when a task failed. I think that is the sensible behaviour, since a report with a per-row status symbol makes most sense if not every row is green. If the screen does something else, the new test shows it, which is better than having nothing describe it. The comment at the top of the class speaks of one test and the other, so it has to describe all four cases.

@@ -4,13 +4,16 @@
  * start services itself, so it takes the service intent the activity requested and drives a
  * MultiConvertService through create and startCommand. The controller comes back through a
  * one-element array so a test can send it later commands. One test checks that both tasks finish,
- * that the report screen follows and that each row shows the done symbol. The other cancels a long
- * task while it runs and checks its state, its output file and the service's running flag.
+ * that the report screen follows and that each row shows the done symbol. Two more check that a
+ * failed task neither stops the queue nor counts as done, and that tasks run one after another. The
+ * last cancels a long task while it runs and checks its state, its output file and the service's
+ * running flag.
  */
 package com.galvolix.fmpegmediaconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
         for (String arg : (inputOptions + " -i " + input + " " + outputOptions).trim().split(" +"))
             builder.addPath(arg);
         return builder.addOutput(out.getPath(), true).build();
+    }
+
+    /** Converts a test pattern read at its own pace, so the task runs for about that many seconds. */
+    private static CommandChain convertLive(int seconds, File out) {
+        return convert("-re -f lavfi", "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-c:v mpeg4", out);
     }
 
     /** Opens the queue screen and hands the service start it asks for to the service. */
@@ -87,37 +95,91 @@
         return activity;
     }
 
-    @Test
-    public void queueRunsBothTasksAndTheReportListsThemDone() throws Exception {
-        String clip = Host.video(tmp.newFile("clip.mp4"), 2, "160x120", true).getPath();
-        File video = new File(tmp.getRoot(), "out/clip.mkv");
-        File sound = new File(tmp.getRoot(), "out/clip.wav");
-        MultiConvertActivity activity = openQueue(MultiConvertActivity.ProcessListBuilder.create()
-                .add(convert("", clip, "-c:v mpeg4", video), "Video", video.getPath(), 2000)
-                .add(convert("", clip, "-vn", sound), "Sound", sound.getPath(), 2000), new ServiceController<?>[1]);
-
+    /** Waits for the queue to end and returns the laid out rows of the report screen that follows. */
+    private static RecyclerView awaitReport(MultiConvertActivity activity) throws Exception {
         // The queue screen is polled until it finishes; the next activity it started must then be
         // the report screen.
         Host.waitFor(activity::isFinishing);
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConvertReportActivity.class.getName(), report.getComponent().getClassName());
-        assertTrue(video.length() > 0 && sound.length() > 0);
 
         ConvertReportActivity reportScreen = Robolectric.buildActivity(ConvertReportActivity.class, report).setup().get();
         RecyclerView rows = reportScreen.findViewById(R.id.recycler_view);
         // A RecyclerView creates child rows only after measure and layout, so without these calls
-        // getChildAt would find no rows; 480 by 800 is enough room for both.
+        // getChildAt would find no rows; 480 by 800 is enough room for two.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    private static TaskInfo taskAt(ListView list, int position) {
+        return (TaskInfo) list.getItemAtPosition(position);
+    }
+
+    /** The resource the status symbol of a report row was created from. */
+    private static int symbolOf(View row) {
+        ImageView symbol = row.findViewById(R.id.current_symbol);
+        return shadowOf(symbol.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A done row shows the green done drawable and its actions. */
+    private static void assertDone(View row) {
+        assertEquals(R.drawable.fmc_ic_process_done_green_28, symbolOf(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.process_actions).getVisibility());
+    }
+
+    @Test
+    public void queueRunsBothTasksAndTheReportListsThemDone() throws Exception {
+        String clip = Host.video(tmp.newFile("clip.mp4"), 2, "160x120", true).getPath();
+        File video = new File(tmp.getRoot(), "out/clip.mkv");
+        File sound = new File(tmp.getRoot(), "out/clip.wav");
+        MultiConvertActivity activity = openQueue(MultiConvertActivity.ProcessListBuilder.create()
+                .add(convert("", clip, "-c:v mpeg4", video), "Video", video.getPath(), 2000)
+                .add(convert("", clip, "-vn", sound), "Sound", sound.getPath(), 2000), new ServiceController<?>[1]);
+
+        RecyclerView rows = awaitReport(activity);
+        assertTrue(video.length() > 0 && sound.length() > 0);
         assertEquals(Arrays.asList("clip.mkv", "clip.wav"), Host.texts(rows));
-        // Each of the two rows must show the green done drawable, checked by the resource it was
-        // created from, and its actions must be visible.
-        for (int i = 0; i < 2; i++) {
-            View row = rows.getChildAt(i);
-            ImageView symbol = row.findViewById(R.id.current_symbol);
-            assertEquals(R.drawable.fmc_ic_process_done_green_28, shadowOf(symbol.getDrawable()).getCreatedFromResId());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.process_actions).getVisibility());
-        }
+        assertDone(rows.getChildAt(0));
+        assertDone(rows.getChildAt(1));
+    }
+
+    @Test
+    public void failedTaskDoesNotStopTheQueueAndIsNotReportedDone() throws Exception {
+        String clip = Host.video(tmp.newFile("clip.mp4"), 2, "160x120", true).getPath();
+        String missing = new File(tmp.getRoot(), "missing.mp4").getPath();
+        File lost = new File(tmp.getRoot(), "out/lost.mkv");
+        File sound = new File(tmp.getRoot(), "out/clip.wav");
+        // The failing task goes first, so a queue that stops at an error never writes the sound.
+        MultiConvertActivity activity = openQueue(MultiConvertActivity.ProcessListBuilder.create()
+                .add(convert("", missing, "-c:v mpeg4", lost), "Lost", lost.getPath(), 2000)
+                .add(convert("", clip, "-vn", sound), "Sound", sound.getPath(), 2000), new ServiceController<?>[1]);
+
+        RecyclerView rows = awaitReport(activity);
+        assertFalse(lost.exists());
+        assertTrue(sound.length() > 0);
+        assertEquals(2, rows.getChildCount());
+        assertNotEquals(R.drawable.fmc_ic_process_done_green_28, symbolOf(rows.getChildAt(0)));
+        assertDone(rows.getChildAt(1));
+    }
+
+    @Test
+    public void secondTaskWaitsWhileTheFirstIsRunning() throws Exception {
+        File first = new File(tmp.getRoot(), "first.mkv");
+        File second = new File(tmp.getRoot(), "second.mkv");
+        MultiConvertActivity activity = openQueue(MultiConvertActivity.ProcessListBuilder.create()
+                .add(convertLive(3, first), "First", first.getPath(), 3000)
+                .add(convertLive(1, second), "Second", second.getPath(), 1000), new ServiceController<?>[1]);
+        ListView list = activity.findViewById(R.id.list);
+        Host.waitFor(() -> first.exists() && taskAt(list, 0).state == TaskInfo.TaskStatus.RUNNING);
+        assertNotEquals(TaskInfo.TaskStatus.RUNNING, taskAt(list, 1).state);
+        assertFalse(second.exists());
+
+        // Once the first task is over, the second must still get its turn.
+        RecyclerView rows = awaitReport(activity);
+        assertTrue(first.length() > 0 && second.length() > 0);
+        assertDone(rows.getChildAt(0));
+        assertDone(rows.getChildAt(1));
     }
 
     @Test
@@ -125,12 +187,11 @@
         File out = new File(tmp.getRoot(), "long.mkv");
         ServiceController<?>[] service = new ServiceController<?>[1];
         MultiConvertActivity activity = openQueue(MultiConvertActivity.ProcessListBuilder.create()
-                .add(convert("-re -f lavfi", "testsrc=duration=60:size=160x120:rate=10", "-c:v mpeg4", out),
-                        "Long", out.getPath(), 60000), service);
+                .add(convertLive(60, out), "Long", out.getPath(), 60000), service);
         ListView list = activity.findViewById(R.id.list);
         // The output file must exist and the first task must be RUNNING, so the cancel hits a task
         // that has already started writing.
-        Host.waitFor(() -> out.exists() && ((TaskInfo) list.getItemAtPosition(0)).state == TaskInfo.TaskStatus.RUNNING);
+        Host.waitFor(() -> out.exists() && taskAt(list, 0).state == TaskInfo.TaskStatus.RUNNING);
 
         activity.findViewById(R.id.btn_top_cancel).performClick();
         // The cancel button makes the activity start the service again; that intent is delivered
@@ -140,7 +201,7 @@
         // state, the file and the service flag are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        assertEquals(TaskInfo.TaskStatus.CANCEL, ((TaskInfo) list.getItemAtPosition(0)).state);
+        assertEquals(TaskInfo.TaskStatus.CANCEL, taskAt(list, 0).state);
         assertFalse(out.exists());
         assertFalse(MultiConvertService.isRunning());
     }
